The blueprint JSON loses the sequence of stages and transitions. Both are written into objects keyed by name, and a JSON object has no defined order, so a reader cannot tell which stage comes first or in what sequence the blueprint lists its transitions. Let code that needs the sequence get the same blueprint JSON with the order of both spelled out, matching the entries actually present when names repeat. The JSON that existing callers receive today must stay exactly as it is, because it is read and merged elsewhere.

The class walks the blueprint's stage list and transition list in sequence and puts each result into a plain `JSONObject`, one under `stage_map` and one under `transition_list`. The comment in the stage loop says that the stage list gives the order, which holds for the iteration but not for the result. `JSONObject` is an unordered set of name/value pairs, so once an entry is in `stageNameVsObj` or `transitionNameVsObj` its position is gone. Nothing put beside those two objects records it.

Take a blueprint whose stages are New, Review and Approved, in that order. Today `stage_map` has three keys, and they may be serialised in any sequence, Approved first for instance. A reader has no means of knowing that Review sits between the other two. With the new method, `stage_map` has the same three keys and a `stage_order` array next to it reads New, Review, Approved. Transitions get the same treatment through `transition_order`, which holds link names because those are the keys of `transition_list`.

The obvious shortcut is to put the two arrays straight into what `getAllProperties` returns. I decide against it. The blueprint service calls that method in two places, returning the result directly in one and assigning it to `formattedBlueprintJSON` in the other, and the JSON is meant to be read and merged by an AI service. Whether that side tolerates unknown top-level keys still has to be checked, so the extra keys belong in a separate method, `getAllPropertiesWithOrder`, that a caller chooses on purpose. Turning `stage_map` into an array would carry the order too, but it would break everyone who looks a stage up by name.

I also don't want a second pair of loops that only collects names. The stage key is not the list element itself: it is `getStageName()` of the bean fetched from the stage map, and a separate pass would have to repeat that lookup and could drift from the first. So the existing body becomes a private `buildProperties` that takes two sets and fills them at the point where each entry is put. `getAllProperties` calls it with two throwaway sets and returns its result untouched, which means both public methods share one construction path and cannot disagree about the content.

Repeated names need a decision. The loops already let a later stage or transition replace an earlier one with the same key, so an order array that listed every occurrence would have more elements than the object has entries. Each name should therefore appear once, and its position should be that of the entry that survives, which is the last. A `LinkedHashSet` alone keeps the first position when a name is added again, so `recordName` removes the name before adding it. For transitions with link names submit, approve, submit, `transition_list` holds two entries both before and after this change, with submit describing the third transition, and `transition_order` reads approve, submit.

Blueprints with no stages or no transitions need no special handling: the set stays empty and the array comes out empty, alongside an empty object. I fill the arrays with a small loop over `put`, because the `JSONArray` constructor that takes a collection has had differing generic signatures across library releases, and the loop compiles against any of them. The class comment should mention the second shape, since it describes what the result holds.

A test should pin three things. `getAllProperties` must carry neither `stage_order` nor `transition_order`. For distinct names, the arrays from `getAllPropertiesWithOrder` must follow the blueprint's lists, ideally with names whose alphabetical order differs from the list order so that an accidental sort is caught. For repeated names, each array must contain exactly the keys of its object, with the repeated name at its last position. Comparing the two results after taking the order keys out would confirm that the rest is identical.

@@ -3,6 +3,8 @@
  * result holds the top-level blueprint fields, a stage_map keyed by stage name and a
  * transition_list keyed by transition link name. StageJSONResponse and TransitionJSONResponse
  * build the nested objects, so the key names inside each entry come from those classes.
+ * getAllPropertiesWithOrder returns the same content and adds stage_order and transition_order,
+ * which list the keys of those two objects in blueprint order.
  */
 package com.zoho.creator.edit.workflow.aiservice.blueprint.response;
 
@@ -11,7 +13,10 @@
 import com.zoho.llm_interface.bean.blueprint.TransitionBean;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlueprintJSONResponse {
@@ -20,6 +25,31 @@
         this.blueprintBean=blueprintBean;
     }
     public JSONObject getAllProperties(){
+        return buildProperties(new LinkedHashSet<String>(), new LinkedHashSet<String>());
+    }
+    // A JSON object has no order, so stage_map and transition_list cannot carry the sequence. It is
+    // offered separately so that readers of getAllProperties see no new keys.
+    public JSONObject getAllPropertiesWithOrder(){
+        Set<String> stageOrder = new LinkedHashSet<String>();
+        Set<String> transitionOrder = new LinkedHashSet<String>();
+        JSONObject jsonObject = buildProperties(stageOrder, transitionOrder);
+        jsonObject.put("stage_order",toJSONArray(stageOrder));
+        jsonObject.put("transition_order",toJSONArray(transitionOrder));
+        return jsonObject;
+    }
+    private JSONArray toJSONArray(Set<String> names){
+        JSONArray jsonArray = new JSONArray();
+        for (String name : names){
+            jsonArray.put(name);
+        }
+        return jsonArray;
+    }
+    // A repeated name replaces the earlier entry, so it also moves to the later position.
+    private void recordName(Set<String> order, String name){
+        order.remove(name);
+        order.add(name);
+    }
+    private JSONObject buildProperties(Set<String> stageOrder, Set<String> transitionOrder){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("link_name",blueprintBean.getBlueprintLinkName());
         jsonObject.put("display_name",blueprintBean.getBlueprintDisplayName());
@@ -44,6 +74,7 @@
             // the bean's own stage name, so two stages with the same name leave only the last one.
             StageBean stageBean = (StageBean) blueprintBean.getStageMap().get(stageName);
             stageNameVsObj.put(stageBean.getStageName(), new StageJSONResponse(stageBean).getAllProperties());
+            recordName(stageOrder, stageBean.getStageName());
         }
         jsonObject.put("stage_map",stageNameVsObj);
         Iterator<TransitionBean> transitionBeanIterator = blueprintBean.getTransitionsList().iterator();
@@ -53,6 +84,7 @@
             // Keyed by link name, so a later transition with the same link name replaces an
             // earlier one.
             transitionNameVsObj.put(transitionBean.getTransitionLinkName(), new TransitionJSONResponse(transitionBean).getAllProperties());
+            recordName(transitionOrder, transitionBean.getTransitionLinkName());
         }
         jsonObject.put("transition_list",transitionNameVsObj);
         return jsonObject;
